The stories tab test only walks the path where the user answers the source question at once. Nothing covers a user who opens the chooser and backs out of it, so a tab that leaves its first page at that point, or that never offers the chooser a second time, would go unnoticed. Please cover that path: the first page must stay while the chooser is open and after it is closed unanswered, and asking again must still lead to the Instagram login. A step that expects the chooser should also fail clearly when none is on screen. Keep all existing checks.

The existing test opens the tab, checks that the current page is a LoginFragment, clicks llHomeLoginIns, and in the very next statement clicks rlGuideChooseStoryIns in the dialog that came up. After an idle it expects an InsLoginFragment. The question is therefore always answered the moment it appears, and the test never looks at the tab while the chooser is open, or after the chooser has gone away without an answer.

That gap matters because the source question is the first thing a new user meets, and backing out of a dialog is an ordinary thing to do. Two faults would slip through today. The tab could change its page as soon as llHomeLoginIns is clicked, before any source is picked, and it could get stuck after a cancelled chooser so that the button does nothing any more. In the first case the present test still ends on InsLoginFragment, because it only asserts after the row has been clicked as well.

There is also a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. With a single chooser per test that is harmless. As soon as a test opens the chooser twice it is not: if the second click opens nothing, the call hands back the first, already cancelled dialog. Its row can probably still be found and clicked, and the test would carry on to the login page as if a chooser had been there.

So opening the chooser deserves a step of its own that checks what it gets. The new openChooser performs the click, takes the latest dialog and asserts that it exists and isShowing before returning it. Take the cancelled case as an example: under the present lines the stale dialog comes back and the row click goes ahead, while under the new lines isShowing is false and the assertion fails with "the source chooser is not on screen". If no dialog was ever shown, the present lines end in a NullPointerException at findViewById, and the new ones fail with that same message.

I considered writing the second test by copying the opening lines of the first. That would repeat the activity setup, the transaction, the idle and the comments explaining them, and the stale dialog problem would still need solving in one of the copies. Moving the setup into openTab keeps the explanation in one place and leaves each test with only the steps a user takes. Both helpers are private and static, like count, and the first test keeps its name, so nothing outside the class is affected.

The new test checks the page at three moments. With the chooser open and the looper idled, the current page must still be a LoginFragment. After cancel and another idle, the dialog must be closed and the page must still be a LoginFragment. Then the chooser is opened again, the Instagram row is clicked, and the page must be an InsLoginFragment. For a tab that behaves well the sequence is LoginFragment, LoginFragment, InsLoginFragment; a tab that jumps ahead on opening fails at the first of these.

I use cancel rather than dismiss because cancel is what the back key triggers on a cancelable dialog, so a cancel listener, if the app sets one, gets its turn. The idle afterwards matters for the same reason as everywhere else in this class: fragment work posted to the main thread only runs then, and a check made before it could miss a page switch that is still waiting. Checking isShowing after the cancel also makes sure the second opening is a real one, since a dialog that refused to close would otherwise satisfy the check in openChooser.

openChooser deliberately does not idle after its click. The present test reads the dialog straight after performClick, so the dialog must already be up by then, and I keep that timing for the first test. The new test does its own idle while the chooser is open, because there the point is to let posted work run and see that the page stays. The callers idle after the row click exactly as today.

Two assumptions need checking when the tests run. If the app ignores a second click on the same view within a short time, the reopening step could fail, because a plain idle probably does not move the clock forward. The new test also relies on starting with no source chosen, just as the first one does; it never logs in, but stored state probably has to be reset between tests by the runner for both to hold in either order. I would look at either one before weakening an assertion.

The checks of the first test all stay: LoginFragment at the start, InsLoginFragment after the choice, and everything that follows. It gains one, that the chooser is on screen. The rest is two imports, assertFalse and Dialog, plus the comments: the class description now mentions the unanswered question, and the file comment says how the chooser is opened. Nothing in the app itself changes, so if the new test fails it points at the tab's behaviour or at one of those two assumptions.

@@ -2,6 +2,7 @@
  * Drives MainContainerFragment, the stories tab, inside a bare FragmentActivity and checks which
  * page tab.currentFragment holds after each user step. Every click, on a view or in a dialog, is
  * followed by idling the main looper, because the fragment work the click posts only runs then.
+ * The source chooser is opened through openChooser, which fails when no dialog is on screen.
  * The login goes through the page's WebView via Phone.load. The home page's user name and its two
  * child lists load in the background, so they are polled with SearchTest.waitFor before anything
  * is asserted. count finds a home child page by class and waits for its list to fill.
@@ -9,9 +10,11 @@
 package donwloader.fb.storysaver.fbdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,25 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stories tab: first use asks for the source; Instagram, once logged in, shows the home with following and tray. */
+/**
+ * The stories tab: first use asks for the source, and closing that question unanswered leaves the
+ * first page in place; Instagram, once logged in, shows the home with following and tray.
+ */
 @RunWith(AppRunner.class)
 public class StoriesTabTest {
     @Test
     public void choosingInstagramAndLoggingInShowsFollowingAndTheTray() throws Exception {
-        // setup() runs the activity through create, start and resume, so it can host a fragment
-        // straight away.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainContainerFragment tab = new MainContainerFragment();
-        // commitNow attaches the fragment at once, but what it posts to the main thread runs only
-        // at the idle below, so the assertion must come after that idle.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainContainerFragment tab = openTab();
         assertTrue(tab.currentFragment instanceof LoginFragment);
 
-        tab.currentFragment.requireView().findViewById(R.id.llHomeLoginIns).performClick();
-        // getLatestDialog gives the dialog shown last, which is the one the click above opened;
-        // its row is clicked like the view above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlGuideChooseStoryIns).performClick();
+        openChooser(tab).findViewById(R.id.rlGuideChooseStoryIns).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.currentFragment instanceof InsLoginFragment);
 
@@ -72,6 +68,49 @@
         assertTrue(count(tab.currentFragment, HomeStoryFragment.class) > 0);
     }
 
+    @Test
+    public void closingTheChooserKeepsTheFirstPageAndItCanBeOpenedAgain() {
+        MainContainerFragment tab = openTab();
+
+        // Opening the chooser alone must not switch the page; the idle runs any switch it posted.
+        Dialog chooser = openChooser(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.currentFragment instanceof LoginFragment);
+
+        // cancel is what the back key does to a cancelable dialog.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(tab.currentFragment instanceof LoginFragment);
+
+        openChooser(tab).findViewById(R.id.rlGuideChooseStoryIns).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.currentFragment instanceof InsLoginFragment);
+    }
+
+    /** Opens the stories tab in an activity of its own and returns it with its first page set. */
+    private static MainContainerFragment openTab() {
+        // setup() runs the activity through create, start and resume, so it can host a fragment
+        // straight away.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainContainerFragment tab = new MainContainerFragment();
+        // commitNow attaches the fragment at once, but what it posts to the main thread runs only
+        // at the idle below, so the tab is handed out after that idle.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** Clicks the login button of the first page and returns the source chooser it opens. */
+    private static Dialog openChooser(MainContainerFragment tab) {
+        tab.currentFragment.requireView().findViewById(R.id.llHomeLoginIns).performClick();
+        // getLatestDialog gives the dialog shown last even if it is closed by now, so a click that
+        // opened nothing is only noticed by asking whether the dialog is showing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the source chooser is not on screen", chooser != null && chooser.isShowing());
+        return chooser;
+    }
+
     /**
      * Returns the item count of the first child of home that is of the given class, once its list
      * has at least one item. If the wait ends with the list still empty, 0 comes back and the
